The app can read links that open a station, a podcast or a tab, and links that ask for the item to be added to favourites. It can only produce one of these itself: a plain station link. Anything that wants to share a podcast, point at the home, stations or podcasts tab, or offer a station with the favourite request has to assemble the address by hand and hope it parses. Make it possible to build all of these app-scheme links here, such that each one parses back to the same target. Plain station links must come out exactly as today.

The parser and the link building are lopsided. The only builder is buildCountryRadioUri, which takes a station id and parses the string made of the scheme, the fixed host radio and the id. Its own comment says the result reads back as Radio(id, false), so the favourite flag can never be true for a link built here. Yet the comment in parseRadioLink gives radio with path 42 and add_favorite=1 as an example that becomes Radio(42, true).

The cause is simply that building stops at the plain station link. A caller who wants the flag today has to know the parameter name, which is a private constant, and that only the value "1" counts. Someone who writes add_favorite=true gets a link that opens the station and quietly ignores the request, because both readers compare the parameter with "1". That silent failure is the best argument for building these links beside the code that reads them.

For stations I extend the existing function with a second parameter that defaults to false. The existing test calls it with just 99 and expects Radio(99L, false), and that call keeps compiling and keeps its result. A separate function for the favourite variant would give two names for one kind of link. For podcasts I add a sibling with the same two parameters, taking a Long, since the file header says that a non-numeric id yields null. Accepting a string there would allow links that probably fail to parse.

For tabs I prefer one small function per destination over a public function that takes the tab name as text. The tab names are private constants, so a text parameter would push callers back to typing literals, and a misspelt one would build a link that leads nowhere. The file also knows nationals alongside home. The comment on parseTab says both map to Home, so I build only the home form; a second spelling of the same target adds nothing for a caller.

Another option is to take a DeepLink and turn it into a link. It looks neat, but the web path seems to put text ids into the same targets that the app scheme fills with numbers, so such a function would have to decide what to do with ids the app scheme cannot carry. Explicit functions with Long ids avoid that question altogether.

Inside, I move from a string template to Uri.Builder. For an id a template is harmless, but the home tab carries an optional free-text segment, and that text may contain a slash, a space or a question mark. appendPath encodes them, and reading the path segments decodes them again. With a template, a param of rock/pop would fall apart into two segments and only rock would arrive as the second one. Through the builder it becomes rock%2Fpop and comes back whole.

Concretely, buildCountryRadioUri(42) gives countryradios://radio/42 today, and the builder gives the same text, because the query is appended only when the flag is set. Asking for 42 with the favourite request is impossible now; with the new parameter it yields countryradios://radio/42?add_favorite=1, which the parser's own example reads as Radio(42, true). I deliberately do not write add_favorite=0 for the false case, since that would alter every plain link for no gain.

The flag value then has two roles, written by the builders and compared by the readers. I give it a named constant next to PARAM_ADD_FAVORITE and use it in parseRadioLink and parsePodcastLink as well as in the builder. Parsing results do not change, as the constant holds the same "1", but the writing and reading sides can no longer drift apart. The lazy read in parseRadioLink stays lazy.

An empty or null param for the home tab needs a decision. Appending an empty segment would leave a trailing slash that carries no information, and path segments skip empty parts, so it would read back as no param anyway. I therefore leave the segment out in both cases, and the link is countryradios://tab/home. The consequence is that an empty string comes back as null, so it is the one value that does not survive the round trip exactly, and the comment on that function should say so.

Tests should pin the exact text of the plain station link, then round trips: a station and a podcast with the flag on and off, the three tabs, and a home param with a slash and a space in it. A case for the empty param belongs there too. The header comment speaks of building only station links, so it has to name podcasts and tabs there as well. MainActivity only passes the intent data to parse, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
- * Turns app-scheme and web links into DeepLink targets and builds app-scheme station links. The
- * countryradios scheme routes by host and path to parseRadioLink and parseTab. http and https
- * route by the first path segment to parsePodcastLink. Any exception, such as a missing host, an
- * empty path or a non-numeric id, is logged and yields null.
+ * Turns app-scheme and web links into DeepLink targets and builds app-scheme links for stations,
+ * podcasts and tabs, which parse reads back. The countryradios scheme routes by host and path to
+ * parseRadioLink and parseTab. http and https route by the first path segment to
+ * parsePodcastLink. Any exception, such as a missing host, an empty path or a non-numeric id, is
+ * logged and yields null.
  */
 package app.deeplink
 
@@ -20,6 +21,7 @@
 private const val HOME = "home"
 private const val STATIONS = "stations"
 private const val PARAM_ADD_FAVORITE = "add_favorite"
+private const val ADD_FAVORITE_ON = "1"
 
 object DeepLinkParser {
     fun parse(uri: Uri): DeepLink? = runCatching {
@@ -44,13 +46,50 @@
 
     /**
      * Builds host radio with the id as the only segment, which parseRadioLink reads back as
-     * Radio(id, false).
+     * Radio(id, addFavorite). The query is left out unless addFavorite is set.
      */
-    fun buildCountryRadioUri(stationId: Long): Uri = Uri.parse("$LINK_SCHEME://radio/$stationId")
+    fun buildCountryRadioUri(stationId: Long, addFavorite: Boolean = false): Uri =
+        buildItemUri(RADIO, stationId, addFavorite)
+
+    /**
+     * Builds host podcasts with the id as the only segment, which parseRadioLink reads back as
+     * Podcast(id, addFavorite).
+     */
+    fun buildPodcastUri(podcastId: Long, addFavorite: Boolean = false): Uri =
+        buildItemUri(PODCASTS, podcastId, addFavorite)
+
+    /**
+     * Builds a link to the home tab, which reads back as Home(param). The param is encoded, so it
+     * may contain slashes. An empty param is left out and reads back as null.
+     */
+    fun buildHomeTabUri(param: String? = null): Uri = buildTabUri(HOME, param)
+
+    fun buildStationsTabUri(): Uri = buildTabUri(STATIONS)
+
+    fun buildPodcastsTabUri(): Uri = buildTabUri(PODCASTS)
+
+    private fun buildItemUri(host: String, id: Long, addFavorite: Boolean): Uri {
+        val builder = linkBuilder(host).appendPath(id.toString())
+        if (addFavorite) {
+            builder.appendQueryParameter(PARAM_ADD_FAVORITE, ADD_FAVORITE_ON)
+        }
+        return builder.build()
+    }
+
+    private fun buildTabUri(tab: String, param: String? = null): Uri {
+        val builder = linkBuilder(TAB).appendPath(tab)
+        if (!param.isNullOrEmpty()) {
+            builder.appendPath(param)
+        }
+        return builder.build()
+    }
+
+    private fun linkBuilder(host: String): Uri.Builder =
+        Uri.Builder().scheme(LINK_SCHEME).authority(host)
 
     fun parseRadioLink(host: String, path: List<String>, uri: Uri): DeepLink? {
         // Only read when a station or podcast link needs it
-        val addFavoriteFlag by lazy { uri.getQueryParameter(PARAM_ADD_FAVORITE) == "1" }
+        val addFavoriteFlag by lazy { uri.getQueryParameter(PARAM_ADD_FAVORITE) == ADD_FAVORITE_ON }
 
         // Example: host radio, path [42] and query add_favorite=1 give Radio(42, true); any flag
         // value other than "1" reads as false.
@@ -84,7 +123,7 @@
         path: List<String>,
         uri: Uri,
     ): DeepLink? {
-        val addFavoriteFlag = uri.getQueryParameter(PARAM_ADD_FAVORITE) == "1"
+        val addFavoriteFlag = uri.getQueryParameter(PARAM_ADD_FAVORITE) == ADD_FAVORITE_ON
 
         // Any non-empty first segment other than podcasts is taken as a station link; an empty one
         // gives null.
